When an entity hurts itself, its engravings act wrongly. The damage bonus of its equipment is added twice, and the protection of its armour is never taken off. The wanted behaviour is that an entity that is both attacker and target gets its bonus once, as the attacker, and its protection once, as the target. Self-inflicted hits should then be handled like any other hit.

In onHurt the engravings are applied twice: once for the attacker, when there is a living one, and once for the target. The private helper decides which role it is handling by comparing its entity to the attacker it is given. If they are the same, it adds getDamageBonus. Otherwise it subtracts getDamageProtection. That comparison is the flaw. The source's causing entity can be the hurt entity itself, for example from its own projectile, potion or explosion, probably among other paths. Then the second call, meant for the target, also finds entity == attacker. It adds the bonus a second time, and the protection is never applied.

I want a concrete case. Take an entity whose equipment carries one engraving that gives a flat bonus of 2 and a flat protection of 1, and a self-inflicted hit of 10. Today the attacker pass raises the amount to 12. The target pass then reads 12 as its incoming damage, still takes the bonus branch, and ends at 14. After the fix, the attacker pass gives 12 and the target pass takes off 1, for 11. That is exactly what two different entities with the same gear would produce. A hit from another entity is unaffected: the attacker pass adds the bonus and the target pass subtracts the protection, as before.

The role is only known at the call site, so I think the call site should state it. The helper will take a boolean saying whether the entity is acting as the attacker, instead of inferring that from identity. In the attacker role the entity itself is the attacker handed to getDamageBonus, so the separate attacker parameter is no longer needed. onHurt calls it with true for the attacker and false for the target. I considered skipping the target pass whenever the target equals the attacker, but that would drop the protection entirely. I also considered comparing against the direct entity instead of the causing one, but that would change which engravings count for ordinary projectile hits. Neither is correct.

Each pass still snapshots e.getAmount() at its start as the damage it hands to the engravings. The doc comment says "attacker null: no attacker", which no longer fits the parameters, so I rewrite it to describe the two roles. The comment should also say that an entity hurting itself goes through once in each role. The additional-attack call and the DamageAction hooks stay as they are, since they already distinguish attacker and target by which entity they are passed.

A test should hurt an entity with a damage source whose causing entity is itself. The entity should wear gear with an engraving that has both a bonus and a protection. The test should check that the final amount equals base plus bonus minus protection. A second case with two distinct entities should confirm that ordinary hits still come out the same.

@@ -43,24 +43,25 @@
         LivingEntity attacker = e.getSource().m_7639_() instanceof LivingEntity living ? living : null;
         if (attacker != null) {
             for (DamageAction action : getActions(attacker)) action.onDamagingEntity(attacker, e);
-            applyEngravings(attacker, attacker, e);
+            applyEngravings(attacker, true, e);
         }
-        applyEngravings(e.getEntity(), attacker, e);
+        applyEngravings(e.getEntity(), false, e);
         if (attacker != null && e.getSource().m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(e.getSource()))
             EngravingEnchantment.doAdditionalAttack(attacker.m_21205_(), attacker, e.getEntity(), e.getAmount());
         for (DamageAction action : getActions(e.getEntity())) action.onBeingDamaged(e);
     }
 
     /**
-     * Each engraving in the entity's equipment, with its slot, on the damage as it came in: the
-     * attacker's bonus is added, the target's protection taken off (attacker null: no attacker).
+     * Each engraving in the entity's equipment, with its slot, on the damage as it came in: as the
+     * attacker its bonus is added, as the target its protection taken off. The role is given by the
+     * caller, so an entity that hurts itself goes through once as each.
      */
-    private static void applyEngravings(LivingEntity entity, LivingEntity attacker, LivingHurtEvent e) {
+    private static void applyEngravings(LivingEntity entity, boolean attacking, LivingHurtEvent e) {
         float damage = e.getAmount();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             for (Map.Entry<Enchantment, Integer> entry : entity.m_6844_(slot).getAllEnchantments().entrySet()) {
                 if (!(entry.getKey() instanceof EngravingEnchantment engraving)) continue;
-                e.setAmount(entity == attacker ? e.getAmount() + engraving.getDamageBonus(entry.getValue(), e.getSource(), attacker, e.getEntity(), slot, damage)
+                e.setAmount(attacking ? e.getAmount() + engraving.getDamageBonus(entry.getValue(), e.getSource(), entity, e.getEntity(), slot, damage)
                         : e.getAmount() - engraving.getDamageProtection(entry.getValue(), e.getSource(), entity, slot, damage));
             }
         }
